The regular pack detail row shows the old and the current price as two separate amounts, so users have to work out for themselves how big the discount is. Screens using this row should be able to opt in to showing the saving as a whole percentage next to the prices. It must never overstate the saving, and screens that don't opt in must look as they do today.

RegularPackDetailRow takes cashback and price as two nullable Float values. When the pack is not an advanced one, it draws each of them as an amount with a currency sign. With cashback 50 and price 40 the user sees two numbers and nothing that relates them. The row already holds both values needed for a percentage, so the gap is purely one of presentation. The name cashback is a little misleading here: in this row it probably carries the regular price. A caller that opts in should still check that, because the percentage only makes sense if it does.

I add a Boolean parameter, showDiscountPercent, with a default of false, and I put it last in the parameter list. Existing calls, positional or named, therefore keep compiling and keep the same layout. Turning the label on for everyone would be simpler, but this is a single row with a subtitle that also needs width, so each screen should decide whether it has the room. I considered having the caller pass a ready-made percentage, but then every screen would repeat the arithmetic and could round it differently from its neighbours.

The calculation is (cashback - price) * 100f / cashback, truncated with toInt(). For 50 and 40 that is 1000 / 50, so the row shows "-20%" after the price, with the digits passed through localizeComposable. I multiply before dividing on purpose: computing 1 - price / cashback first can land just under 20 in Float arithmetic and truncate to 19. Truncating rather than rounding to nearest means the label does not claim more than the real saving. The cost is that prices with decimals may occasionally show one percent less than the exact figure, which is the safer direction for an offer.

Several inputs should produce no label. If either value is null, there is nothing to compare. If cashback is equal to or below price, there is no discount, and a negative price is rejected as well. Together these conditions also ensure that the divisor is positive. A very small saving, such as 300 against 299, gives about 0.33, which truncates to 0, and I hide that result because "-0%" would look like a mistake. The label sits inside the !isAdvanced branch, so advanced packs, which show the rate cutter instead of prices, are unaffected even when the option is on.

The label uses captionStyle and rowColor, so it stays quieter than the price beside it, and it has its own 8dp start padding, so no gap remains when it is absent. A Compose test should pin down that 50 and 40 show a 20 percent label with the option on and no label with it off. It should also cover 300 against 299, equal prices, a null cashback and an advanced pack, all of which must show no label. The expected text should allow for localized digits.

@@ -281,6 +281,9 @@
  * top spacer line up from the top edge. Otherwise all items are centred vertically. Unlike
  * CashbackPackDetailRow, the subtitle follows the prices, and the gaps after validity and persons
  * are 16dp.
+ *
+ * With showDiscountPercent set, a label such as "-20%" follows the price and tells how far price
+ * lies below cashback. It is off by default and never shows for advanced packs.
  */
 @Composable
 fun RegularPackDetailRow(
@@ -290,6 +293,7 @@
     cashback: Float?,
     price: Float?,
     subtitle: String?,
+    showDiscountPercent: Boolean = false,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -359,6 +363,22 @@
                     color = hintColor(),
                     style = MaterialTheme.typography.priceStyle(),
                 )
+            }
+
+            // The percent is rounded down so that it never overstates the saving. For example,
+            // cashback 50 and price 40 give "-20%", while 300 and 299 give 0 and show nothing.
+            if (showDiscountPercent && cashback != null && price != null && price >= 0f && cashback > price) {
+                val discountPercent = ((cashback - price) * 100f / cashback).toInt()
+
+                if (discountPercent > 0) {
+                    Text(
+                        text = "-${localizeComposable("$discountPercent")}%",
+                        color = rowColor(),
+                        modifier = Modifier.padding(start = 8.dp),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.captionStyle(),
+                    )
+                }
             }
         } else {
             offer.advancedPackBenefits?.rateCutter?.takeIf { it.isNotBlank() }?.let {
